When the recommend tab is refreshed, parts that come back empty or missing are handled inconsistently. An empty article list announces "0" instead of saying there is nothing new. Missing top articles wipe the ones on screen, and a banner withdrawn by the server stays. The empty view can also stay up after articles arrive.

Missing top articles or banners should leave the shown ones alone, as topics already do, and empty ones should clear them. An empty article list should read as nothing new. The empty view should go once there is content, and appear when a result removes the last of it.

The page is fed by two callbacks after a refresh, showArticles for the articles and showBannersAndTopics for the header, and each part they receive can be null, empty or filled. Topics already have a clear rule, spelled out in the comment beside them: null keeps the earlier topics, an empty list replaces them and hides the block. The other parts each do something else, and that is the root of what goes wrong here.

The top articles err in one direction. showArticles passes initialArticles to setArticles without looking at it, and its comment admits that this happens even for null. So a result that simply carries no top articles replaces the ones on screen with nothing. Banners err in the other direction: setBanners is only reached when the list has at least one entry, so an empty list, which is how a server says the banner is gone, leaves the old one showing.

The recommendations have a smaller slip. The branch tests only recommends != null, so an empty list goes down the path meant for real news. It calls showNotice with the size, and the reader gets the bare text "0". A null result reaches finishLoading, which shows the no-new-articles notice. From the reader's side both cases mean the same thing, so both belong on that second path.

Then there is the status view. showBannersAndTopics hides it when the adapter reports articles, banners or topics, but showArticles never touches it in the branch that adds rows. If the page is showing its empty view and a refresh brings five articles, the rows go into the adapter and nothing in that branch takes the empty view away. Whether the header callback rescues it depends on what the header holds and on which answer arrives last. Clearing banners properly also opens the opposite gap: the page can now lose its last piece of content, and it should then say so rather than go blank.

I want the topic rule applied to the top articles and the banners: null keeps, empty clears. An alternative would be to ignore empty lists as well, but then withdrawn top articles would linger just as the banner does today. Treating null as a clear is no better, because a part that is absent is probably one that was not delivered. For banners I still take only the first entry, and I pass the adapter an empty list when the server sends one. The adapter accepts a one-item list today; that it treats an empty list as no banner is likely, but I have to check it.

For the status view I need one answer to whether the page has content, so both callbacks ask the same helper. It uses the three adapter checks already made in showBannersAndTopics and also looks at getDatas. I add the rows explicitly because hasArticles may refer only to the top articles, and a page with rows but no header must not count as empty.

Showing the empty view needs more care than hiding it. Articles and header arrive separately, so on a first load an empty header may come in while the articles are still on their way, and announcing an empty page at that moment would be wrong. I therefore record whether there was content before the result is applied, and call onNoData only when there was some and now there is none. If the page had nothing before and still has nothing, the status view stays as it was. onNoData probably makes its own check of the header before showing the empty view, which would agree with mine, but that is worth confirming.

Take ten rows on screen with two top articles, and a result with null top articles and an empty recommendation list. Today setArticles receives null, the notice reads "0", and the ten rows are set again. With the change the two top articles remain, the no-new-articles notice appears, and the same ten rows are set again. For the header, take one shown banner and an answer with empty banners and empty topics. Today the banner stays; afterwards it is replaced by an empty list, and if no articles are there either, the empty view comes up.

The order of the answers within one refresh should not matter in the end. If the header empties the page first, the empty view may show briefly, and articles arriving next hide it. If the articles come first and clear the last content, a later banner hides it again. OgDiscoverRecommendFragment extends this class and supplies its own adapter; the helper relies on the same cast that showBannersAndTopics makes already, so it asks nothing new of that subclass.

Tests should pin down null against empty for top articles and for banners, the notice for an empty recommendation list, and that three banners still yield one. For the status view they should cover articles arriving over an empty page, the last banner being withdrawn, and an empty header reaching a page that has no content yet, which must not trigger the empty view.

@@ -4,7 +4,9 @@
  * the presenter for articles and for header data, and the results come back through the
  * HomeRecommendListView callbacks. Those callbacks push the data into the adapter made by
  * createAdapter. Several callbacks cast listAdapter to DiscoverRecommendActivityAdapter, so
- * createAdapter must keep returning that type.
+ * createAdapter must keep returning that type. In a refresh result and in header data, top
+ * articles, banners or topics that are null leave the shown ones in place, while an empty list
+ * clears them.
  */
 package com.zaltenex.newclass.discover.home.recommend;
 
@@ -117,17 +119,20 @@
     public void showArticles(List<HomeDiscoverArticleItemBean> initialArticles, List<HomeDiscoverArticleItemBean> recommends, boolean append) {
         refreshLayout.finishRefresh();
         if (listAdapter != null) {
+            boolean hadContent = hasRecommendContent();
             List<HomeDiscoverArticleItemBean> datas = listAdapter.getDatas();
             // New recommendations go first and the rows already shown follow them: with 10 rows
             // shown and 5 new, the list becomes 15 rows with the new 5 on top.
             List<HomeDiscoverArticleItemBean> data = new ArrayList<>();
-            // The top articles are replaced even when initialArticles is null.
-            listAdapter.setArticles(initialArticles);
-            if (recommends != null) {
+            // Null top articles keep the earlier ones, while an empty list clears them.
+            if (initialArticles != null) {
+                listAdapter.setArticles(initialArticles);
+            }
+            if (recommends != null && recommends.size() > 0) {
                 showNotice(""+ recommends.size() + "");
                 data.addAll(recommends);
             } else {
-                // A null result means nothing new; this finishLoading override also shows the
+                // A null or empty result is nothing new; this finishLoading override also shows the
                 // no-new-articles notice.
                 finishLoading();
             }
@@ -136,6 +141,7 @@
             }
             listAdapter.setData(data);
             listAdapter.notifyDataSetChanged();
+            updateRecommendStatus(hadContent);
         } else {
             tipView.setVisibility(View.GONE);
         }
@@ -143,11 +149,14 @@
 
     @Override
     public void showBannersAndTopics(RecommendHeaderData recommendHeaderData) {
-        List<NewBannerBean> banners = new ArrayList<>();
-        // Only the first banner is kept, so three banners yield a one-item list; with no banners
-        // the adapter keeps its earlier ones.
-        if (recommendHeaderData.banners != null && recommendHeaderData.banners.size() > 0) {
-            banners.add(recommendHeaderData.banners.get(0));
+        boolean hadContent = hasRecommendContent();
+        // Only the first banner is kept, so three banners yield a one-item list. A null list keeps
+        // the earlier banner, while an empty list removes it.
+        if (recommendHeaderData.banners != null) {
+            List<NewBannerBean> banners = new ArrayList<>();
+            if (recommendHeaderData.banners.size() > 0) {
+                banners.add(recommendHeaderData.banners.get(0));
+            }
             ((DiscoverRecommendActivityAdapter) listAdapter).setBanners(banners);
         }
 
@@ -157,10 +166,26 @@
             ((DiscoverRecommendActivityAdapter) listAdapter).setTopics(recommendHeaderData.topics);
         }
         listAdapter.notifyDataSetChanged();
+        updateRecommendStatus(hadContent);
+    }
+
+    private boolean hasRecommendContent() {
         DiscoverRecommendActivityAdapter adapter = (DiscoverRecommendActivityAdapter) listAdapter;
-        // The status view is hidden as soon as any articles, banners or topics exist.
         if (adapter.hasArticles() || adapter.hasBanners() || adapter.hasTopics()) {
+            return true;
+        }
+        List<HomeDiscoverArticleItemBean> datas = listAdapter.getDatas();
+        return datas != null && datas.size() > 0;
+    }
+
+    private void updateRecommendStatus(boolean hadContent) {
+        // The status view is hidden as soon as any articles, banners or topics exist. The empty
+        // view is asked for only when a result removed the last content: a page that had none may
+        // still be waiting for its other request.
+        if (hasRecommendContent()) {
             statusView.hide();
+        } else if (hadContent) {
+            onNoData();
         }
     }
 
